When the phone ranges a hall beacon, the app looks up that hall's message once and then ignores the same beacon forever. It only looks again after a different beacon has been requested in between. A delegate who walks out of a hall and comes back later, or stays there through a long programme, never gets the hall's message again. A failed lookup is never retried either. The same nearest beacon should be allowed to trigger a fresh lookup once a fixed quiet period has passed since its last request. Beacons that keep ranging within that period must still stay quiet.

Today checkBeaconInLocalData compares the nearest beacon's major and minor with lastBeaconMajor and lastBeaconMinor. If they match, ignoring case, it only logs "current & local beacon match". Those two fields change only when a different beacon is sent to presenter.loadHallBeacon. So the same beacon reached again, even hours later, produces no request. The comment above that branch says this is deliberate: a beacon the user stays near should not refetch. That goal is sound while ranging repeats every second or so. Over a whole conference day it goes too far. The hall message, which is probably what onBeaconLoaded turns into a dialog, is shown once per beacon change and never again. If the first request failed, nothing retries it while the user stays by that beacon.

What is missing is any notion of time. I want to record when the last lookup went out. The same-beacon branch should then compare the elapsed time with a fixed repeat interval. Below the interval it keeps today's silence. At or above it, it issues the request again and restarts the clock. I pick ten minutes as a private constant, BEACON_REPEAT_INTERVAL_MS. That is long enough that a user standing still is not spammed, and short enough that coming back after a session re-triggers. I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise make the difference negative, which would suppress repeats, or suddenly huge. That needs an import of android.os.SystemClock.

There is another way the code itself suggests: clear lastBeaconMajor and lastBeaconMinor in the range callback when no beacon is within range. Ranging is noisy, though. One empty scan would reset the state and cause a request on the next scan, so a user at the edge of the range could see the dialog over and over. The time-based rule also covers the user who never leaves, and the failed request, which clearing on absence does not.

The timestamp must be set every time a request goes out, and today there are three copies of the same three statements: assign major, assign minor, call loadHallBeacon. They sit in the not-in-model branch, the no-model branch and the first-beacon branch. Adding a fourth copy for the repeat case would invite one of them to forget the timestamp. So I fold them into one private requestHallBeacon(major, minor). It assigns both fields, stamps lastBeaconRequestTime and calls the presenter with the same arguments as before. Every caller then behaves as it does today, plus the stamp. lastBeaconMajor and lastBeaconMinor stay public with the same names and meanings.

The outer guards are untouched. No lookup starts while skipBeaconCheck is set by setBeaconLoading, or while the application reports a dialog showing. A repeat therefore can never stack a second dialog on an open one. It also cannot overlap a running load, since skipBeaconCheck is set for the duration. The path for a different beacon already listed in hallBeaconModel (isExit) still requests nothing and leaves the last-beacon fields alone. Its timestamp is left alone too. The zero initial value of lastBeaconRequestTime is never compared on its own, because the same-beacon branch is reached only after lastBeaconMajor is non-empty, which means requestHallBeacon has already run.

A worked case: major "100", minor "5" is nearest at t = 0 and a request goes out, now and before. At 2 minutes the same beacon gives 120000 ms elapsed, under 600000. Both versions stay quiet. At 11 minutes the present lines still log the match and do nothing. The new lines see 660000 ≥ 600000, request "100"/"5" again and reset the stamp, so the next repeat comes no earlier than 21 minutes. If the user moves to "100"/"7" at 3 minutes, that beacon is handled exactly as now, depending on whether the loaded model lists it.

I also update the comments that become wrong. The field comment says the last values only suppress repeats, the branch comment says a beacon the user stays near does not refetch, and the method's Javadoc says requests happen only for a new beacon. All three need to mention the interval.

A test should drive checkBeaconInLocalData with a presenter mock and a controllable time, probably by making the time read overridable. It should check three things. The same beacon just under the interval produces no call. At exactly the interval it produces one call with the same major and minor. A call made through the isExit path leaves the timestamp unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -71,10 +72,21 @@
 
     /**
      * Empty until the first beacon lookup. These hold the beacon last sent to loadHallBeacon and
-     * are used to suppress repeat requests.
+     * are used to suppress repeat requests within BEACON_REPEAT_INTERVAL_MS.
      */
     public String lastBeaconMajor = "";
     public String lastBeaconMinor = "";
+
+    /**
+     * SystemClock.elapsedRealtime of the last loadHallBeacon request. Zero until the first lookup.
+     */
+    private long lastBeaconRequestTime = 0;
+
+    /**
+     * Once this many milliseconds have passed since the last request, the same beacon may be
+     * looked up again, so a user who stays in or returns to a hall sees its message again.
+     */
+    private static final long BEACON_REPEAT_INTERVAL_MS = 10 * 60 * 1000;
 
     /**
      * Set by the presenter through setBeaconLoading. While true, no new hall beacon lookup starts.
@@ -611,8 +623,19 @@
     }
 
     /**
-     * Requests hall beacon data only for a new beacon, and never while a load is running or a
-     * dialog is open.
+     * Remembers the beacon and the time of the request, then asks the presenter for its hall data.
+     */
+    private void requestHallBeacon(String major, String minor) {
+        lastBeaconMajor = major;
+        lastBeaconMinor = minor;
+        lastBeaconRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadHallBeacon(lastBeaconMajor,
+                lastBeaconMinor);
+    }
+
+    /**
+     * Requests hall beacon data only for a new beacon, or for the last one once
+     * BEACON_REPEAT_INTERVAL_MS has passed, and never while a load is running or a dialog is open.
      */
     private void checkBeaconInLocalData(String major, String minor) {
         Log.d(logTag, "onBeaconServiceConnect--checkBeaconInLocalData--"+skipBeaconCheck+"--"+((VenuIQApplication) getApplication()).isDialogShowing());
@@ -621,11 +644,16 @@
             if (!StringUtils.isEmpty(lastBeaconMajor)
                     && !StringUtils.isEmpty(lastBeaconMinor)) {
                 Log.d(logTag, "onBeaconServiceConnect--checkBeaconInLocalData-1->" + major + "==" + minor+"==="+lastBeaconMajor+"--"+lastBeaconMinor);
-                // The same beacon as last time triggers nothing, so a beacon the user stays near
-                // does not refetch.
+                // The same beacon as last time triggers nothing until the repeat interval has
+                // passed, so a beacon the user stays near does not refetch on every scan.
                 if (lastBeaconMajor.equalsIgnoreCase(major)
                         && lastBeaconMinor.equalsIgnoreCase(minor)) {
-                    Log.d(logTag, "onBeaconServiceConnect--current & local beacon match-->");
+                    if (SystemClock.elapsedRealtime() - lastBeaconRequestTime >= BEACON_REPEAT_INTERVAL_MS) {
+                        Log.d(logTag, "onBeaconServiceConnect--repeat interval passed-->");
+                        requestHallBeacon(major, minor);
+                    } else {
+                        Log.d(logTag, "onBeaconServiceConnect--current & local beacon match-->");
+                    }
                 } else {
                     // A beacon already listed in the loaded model needs no new request. The last
                     // beacon values then stay unchanged.
@@ -646,28 +674,19 @@
                         }
                         Log.d(logTag, "onBeaconServiceConnect--isExit---2-->"+isExit);
                         if (!isExit) {
-                            lastBeaconMajor = major;
-                            lastBeaconMinor = minor;
-                            presenter.loadHallBeacon(lastBeaconMajor,
-                                    lastBeaconMinor);
+                            requestHallBeacon(major, minor);
                         }
                     } else {
                         // With no model loaded yet, any beacon that differs from the last one
                         // triggers a load.
                         Log.d(logTag, "onBeaconServiceConnect--mHallBeaconModel---null-->");
-                        lastBeaconMajor = major;
-                        lastBeaconMinor = minor;
-                        presenter.loadHallBeacon(lastBeaconMajor,
-                                lastBeaconMinor);
+                        requestHallBeacon(major, minor);
                     }
                 }
             } else {
                 // The first beacon seen always triggers a load.
                 Log.d(logTag, "onBeaconServiceConnect--checkBeaconInLocalData-->" + major + "==" + minor);
-                lastBeaconMajor = major;
-                lastBeaconMinor = minor;
-                presenter.loadHallBeacon(lastBeaconMajor,
-                        lastBeaconMinor);
+                requestHallBeacon(major, minor);
             }
         }
     }
